Bonus transaction times are always written in the server's default time zone. The transaction date is shown without any offset, so on a server running in another zone an operator reads a wrong hour, or even a wrong day, with nothing to hint at it. Let whoever builds a transaction choose the zone through an optional `timeZone` builder setting. It should govern the displayed times and any acceptance times supplied as dates, and be readable from the transaction. The builder's debug text should list it too. When no zone is chosen, displayed times must stay as they are today.

The weakness sits in how dates become text. `convertDateWithoutTimeZone` creates a `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm:ss` and formats straight away. A fresh `SimpleDateFormat` uses the default zone of the JVM, and the pattern prints no offset, so the reader gets a wall-clock time with no clue about which clock it came from. The comment above the method already admits this dependence, but nothing in the method lets a caller influence it.

`convertTime` has the same dependence in a milder form. Its pattern ends in `XXX`, so the offset is printed and the text is never ambiguous, but the zone is still whatever the process happens to run in. If I fixed only the text without an offset, one transaction could show its date in the chosen zone and its acceptance window in the server's. Both conversions therefore have to follow the same choice.

Take an instant of 20:30 UTC on 1 March 2024 and a JVM running in UTC. Today the text without an offset is `01.03.2024 20:30:00`, and `convertTime` gives `01.03.2024 20:30:00Z`. For a viewer in Tokyo the first is wrong by nine hours and names the previous day. With Tokyo chosen, the same instant becomes `02.03.2024 05:30:00` and `02.03.2024 05:30:00+09:00`. With no zone chosen, both strings come out exactly as they do now.

The zone belongs to the transaction and not to each read. I know that the card view calls `getDatePresentation` without arguments and puts the result directly on the page, so an overload taking a zone would leave that call unchanged and still wrong until every view is reworked. Changing the JVM default is worse, since it would affect every other piece of code in the process. A value given once at build time reaches the existing calls without touching them.

The builder is also the right moment because of how the acceptance times work. They are turned into text when a date is set, not when it is read, and the converter sets them on an already built transaction. If the zone could be changed after construction, a bound set before that change would keep its old offset while the date would follow the new one. So I offer no setter on the transaction itself. By the time any date setter can run, the zone is already fixed.

For the formatting I want one place that decides the zone, so I introduce a small private helper, `createFormat`, that takes the pattern and applies the zone if there is one. Both conversions keep their own patterns and their own handling of a missing date. The helper still creates a new formatter on every call, and the remark about `SimpleDateFormat` not being thread-safe moves there, because that is now where the instance is made.

A null zone has to mean the JVM default, for two reasons. Existing builder chains never mention a zone, so null is what they will carry, and their output must not move. The second reason is that `setTimeZone` on a formatter should not be handed a null. I resolve the default by simply not calling it, which leaves the formatter exactly as its constructor made it, instead of capturing `TimeZone.getDefault()` at build time. Capturing it would freeze the default early and quietly differ from today if the default changes between building and reading.

Acceptance bounds can also reach the builder as ready strings. I leave those alone: the builder has no date there, only text whose format it cannot vouch for, so parsing and rewriting it would be guesswork. The setting's documentation says so explicitly, since someone could otherwise expect the zone to apply to them.

There is a choice about how the value travels from the builder to the transaction. The constructor call in `build` already passes a long positional list in which many neighbours are strings, and it is package-private, so other code in the package could in principle call it. I keep that signature and have `build` assign the private field right after construction, which a nested class is allowed to do. The object has not left `build` at that point, so nobody can observe it without its zone. Repeated calls still give independent transactions, each with the zone the builder holds at that moment.

I also expose the zone through `getTimeZone`. The date text carries no offset, so a view that wants to label it needs to know which zone applies. The getter returns null when nothing was chosen, which is honest about the default being in force, and its comment says that. The builder's `toString` gains one more entry at the end, using the zone's own text like the other values. That changes the debug string for everyone, with `null` there when no zone is set, but it should not matter unless something parses that output, which would be surprising.

Daylight saving needs no special treatment. A region zone works out its offset for the particular instant being formatted, so a summer and a winter transaction in the same region each get the right hour. A fixed offset zone such as `GMT+03:00` works too, and a zone at zero offset prints `Z` under the `XXX` pattern, as the existing comment describes.

Tests should pin a known instant and compare exact strings, using a zone that differs from the JVM default so that an ignored setting cannot pass by luck. One case should cover the date text and one an acceptance bound set from a date, both with an instant that crosses midnight. Another should build without a zone and compare with a plain `SimpleDateFormat` on the same pattern. It is also worth checking that a missing date still gives `NOT_SPECIFIED` with a zone set, and that a ready acceptance string from the builder comes back untouched.

@@ -5,13 +5,15 @@
  * presentation getters format the two Date fields. The acceptance-time setters format a Date into
  * a string that includes its zone offset. Every formatted path returns the NOT_SPECIFIED text for
  * a missing value, and the acceptance times can arrive either as ready strings from the builder or
- * as dates through the setters, with the last write kept.
+ * as dates through the setters, with the last write kept. Dates are written in the time zone given
+ * to the builder, or in the JVM default zone when none is given.
  */
 package su.obvaza.viewstate.impl.cards.client.transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import su.obvaza.viewstate.impl.utils.CurrencyUtil;
 
@@ -56,6 +58,12 @@
     private String cashCode;
     private String sessionId;
     /**
+     * Zone in which dates are turned into text; null means the JVM default zone. It is fixed by the
+     * builder, because the acceptance times are converted as soon as they are set and would not
+     * follow a later change.
+     */
+    private TimeZone timeZone;
+    /**
      * Holds the same map reference that was passed in, so later changes to that map stay visible
      * through getAdditionalInfo.
      */
@@ -98,16 +106,14 @@
     }
 
     /**
-     * The pattern prints no offset, so the wall-clock text depends on the JVM default time zone
-     * that SimpleDateFormat uses.
+     * The pattern prints no offset, so the text alone does not tell its zone; getTimeZone does,
+     * with null standing for the JVM default.
      */
     private String convertDateWithoutTimeZone(Date date) {
         if (date == null) {
             return NOT_SPECIFIED;
         } else {
-            // Creating a formatter per call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between calls.
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+            return createFormat("dd.MM.yyyy HH:mm:ss").format(date);
         }
     }
 
@@ -132,7 +138,21 @@
             return NOT_SPECIFIED;
         }
         // The XXX suffix appends the ISO offset, such as +03:00, or Z for UTC, after the seconds.
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ssXXX").format(time);
+        return createFormat("dd.MM.yyyy HH:mm:ssXXX").format(time);
+    }
+
+    /**
+     * Applies the chosen zone to every date this class formats; without one the formatter keeps
+     * the JVM default zone it was created with.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        // Creating a formatter per call means no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     //===========  Constructs and builders ===============================
@@ -293,10 +313,19 @@
     }
 
     /**
+     * Zone chosen through the builder, or null when dates are written in the JVM default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * Collects values field by field through chained setters that each return this; calling a
      * setter twice keeps the second value.
      */
     public static class BonusTransactionBuilder {
+
+        private TimeZone timeZone;
 
         private String cardNumber;
         private String terminalId;
@@ -445,15 +474,28 @@
         }
 
         /**
+         * Optional zone for the presentation getters and for dates passed to the acceptance-time
+         * setters of the built transaction; null keeps the JVM default zone. Ready strings given to
+         * timeBeginAccept and timeEndAccept are stored as they are and not converted.
+         */
+        public BonusTransaction.BonusTransactionBuilder timeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new transaction from the current builder
          * values, with null for anything never set.
          */
         public BonusTransaction build() {
-            return new BonusTransaction(
+            BonusTransaction transaction = new BonusTransaction(
                     cardNumber, terminalId, operationId, acceptId, acceptWeight,
                     shopTitle, reason, amount, type, state, shiftNum, cashId, cashTitle,
                     checkNum, date, timeFromCash, shopId, shopCode, cashCode,
                     timeBeginAccept, timeEndAccept, sessionId, additionalInfo);
+            // Set here rather than through the constructor, whose signature stays as it is.
+            transaction.timeZone = timeZone;
+            return transaction;
         }
 
         /**
@@ -473,7 +515,8 @@
                     ", shopId=" + shopId + ", shopCode=" + shopCode +
                     ", cashCode=" + cashCode + ", timeBeginAccept=" + timeBeginAccept +
                     ", timeEndAccept=" + timeEndAccept + ", sessionId=" + sessionId +
-                    ", additionalInfo=" + additionalInfo + ")";
+                    ", additionalInfo=" + additionalInfo +
+                    ", timeZone=" + timeZone + ")";
         }
     }
 
